The lock-screen banner always plays its entrance animation. Before loading, on success and on failure, it slides in from the right at 70% scale after a short delay. There is no way to turn this off. Screens or users that want a still lock screen still see the banner fly in every time, and placement can lag behind the content by nearly a second. The banner should offer a way to skip the animation, either when it is created or later, so the banner appears at its resting place at full size. Turning it off mid-flight should stop any animation that is running and settle the banner at rest at once.

Today every path that makes something visible in this banner ends in animateEntrance(). prepareViews does it when the BannerAdView allows a default ad, onAdShown does it after swapping to the ad area, and onAdFailed does it when falling back to the default view. animateEntrance has no condition of its own. It moves the container to x = screenWidth - paddingHorizontal, sets both scales to 0.7, and starts an AnimatorSet after a 300 ms delay. That set slides translationX over 500 ms, then moves to 0 while scaling to 1. So the banner can never simply appear. The class header says so outright: each of these shows runs the same entrance animation.

That is the gap. A host screen that wants a calm lock screen has no switch, and neither does a user who is bothered by motion. A screen that has already animated something else of its own also has no switch. The only construction path is LockBannerAd(ViewGroup c), which LockScreenBannerView calls as new LockBannerAd(this). So whatever I add must leave that call compiling and behaving exactly as now, animation on.

I want the choice available in two ways. The first is at construction, through a second constructor that takes a boolean, with the one-argument constructor delegating to it with true. The second is at run time, through a public setter and getter on the banner. The run-time path matters because the decision often depends on state that changes while the lock screen is up, and the banner object lives as long as its view.

The off state needs a defined meaning. The animation's end state is translationX 0 with scaleX and scaleY at 1.0. The pivot does not matter at scale 1. So "at rest" means setting exactly those three values. I put that in a small placeAtRest method. A new showEntrance method either calls animateEntrance or placeAtRest depending on the flag. prepareViews, onAdShown and onAdFailed call showEntrance instead of animateEntrance. That keeps the three call sites symmetric and keeps animateEntrance unchanged apart from tracking its set, so its worked example stays true.

The alternative the code suggests is to put the check at the top of animateEntrance and return early. I do not like that. animateEntrance starts by calling setX, and an early return would leave whatever scale and offset a previous animation left behind. The off path must actively put the container at rest rather than just skip work. A separate method for that reads more honestly.

The harder part is turning the animation off while it is running. animateEntrance creates a fresh AnimatorSet each call, and nothing keeps a reference to it. Worse, the three call sites can fire close together. prepareViews animates the default view, and if the ad loads within the 800 ms that the delay and slide take, onAdShown starts a second set on the same container. ObjectAnimator does not auto-cancel others on the same property by default, so both sets run.

If the setter only remembered the latest set, disabling would cancel that one while the older one kept dragging translationX around. The banner would not end at rest. So I keep a list of started sets.

To stop the list growing with every show, I prune it each time a new set is tracked. Any set whose isStarted() is false has finished or been cancelled and can go. isStarted() on an AnimatorSet is true through the start delay as well as while it plays, so a set waiting out its 300 ms is correctly kept. The pruning uses an Iterator so removal is safe. The new set is added after start(), so it is never pruned on the same call.

Disabling then copies the list, clears the field, and cancels each copy. Copying first avoids surprises if cancelling triggers listener code that starts another show. Such a call would now go through showEntrance with the flag already false, so it would only place the container at rest.

I deliberately do not cancel the previous set when a new one starts in the enabled case. That would change today's behaviour for existing users, and the task does not ask for it. The overlap stays as it is when the animation is on. Only the transition to off cleans up.

Cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd to its listeners, which includes EntranceAnimListener. That listener is constructed with the banner as owner and probably only reacts to the end of the entrance. An end delivered through cancellation should be no different for it than an interrupted animation is on any platform path, but I still have to check what it does in onAnimationEnd. After cancelling, placeAtRest runs, so the final values do not depend on where the animation was cut.

A worked case using the numbers in the method's comment: screenWidth 1080 and a small width of 756 give paddingHorizontal 162. Today, prepareViews with a default ad allowed puts the container at x 918 and scale 0.7, waits 300 ms, slides translationX from 918 to -162 over 500 ms, then to 0 while growing to 1.0. With the banner built by the two-argument constructor and false, the same prepareViews makes the default view visible and sets translationX 0 and scale 1.0 immediately. Nothing is scheduled and nothing is tracked. With the animation on, calling setEntranceAnimationEnabled(false) 100 ms into the start delay cancels the pending set while the container sits at x 918 and scale 0.7, then snaps it to translationX 0 and scale 1.0.

Edge cases. Disabling before anything was ever shown only writes default values to a fresh view, which is harmless. Enabling again does nothing immediately; the next show animates as before. Calling the setter with false twice is idempotent because the list is already empty the second time.

The imports grow by ArrayList, Iterator and List from java.util, and nothing else is needed because AnimatorSet is already imported. The class header comment becomes false as written, since shows no longer always animate, so it has to say that the animation runs unless turned off.

Tests should pin down several behaviours. The one-argument constructor still animates, so the container is off to the right and at 0.7 scale right after prepareViews. With animation off, each of the three show paths leaves translationX 0 and both scales at 1.0. Disabling while two entrance sets overlap leaves no set started and the container at rest.

@@ -2,8 +2,10 @@
  * Lock-screen banner that binds AbstractBannerAd to views inside a BannerAdView. Before loading
  * and after a failure it hides the ad area and, when the BannerAdView allows a default ad, shows
  * the default view; on success it swaps to the ad area. Each of these shows runs the same entrance
- * animation. That animation slides the container in from the right at 70% scale, then moves it to
- * its resting place while growing to full size.
+ * animation unless it has been turned off, in which case the container is put straight at its
+ * resting place at full size. That animation slides the container in from the right at 70% scale,
+ * then moves it to its resting place while growing to full size. Turning the animation off while
+ * it runs stops every entrance animation still in flight and puts the container at rest.
  */
 package com.syrania.applock.ad.business;
 
@@ -20,17 +22,54 @@
 import android.animation.ObjectAnimator;
 import com.fg.applock.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class LockBannerAd extends AbstractBannerAd {
 
 	private ViewGroup container;
 	private BannerAdView bannerView;
-
-	/**
-	 * The container must be a BannerAdView or the cast throws ClassCastException.
+	// Whether shows play the entrance animation; when false the container is placed at rest.
+	private boolean entranceAnimEnabled;
+	// Entrance animations that have been started and may still be waiting or running.
+	private final List<AnimatorSet> runningEntranceAnims = new ArrayList<AnimatorSet>();
+
+	/**
+	 * The container must be a BannerAdView or the cast throws ClassCastException. The entrance
+	 * animation is enabled.
 	 */
 	public LockBannerAd(ViewGroup c) {
+		this(c, true);
+	}
+
+	/**
+	 * The container must be a BannerAdView or the cast throws ClassCastException. When
+	 * animateEntrance is false, shows put the container at its resting place at full size.
+	 */
+	public LockBannerAd(ViewGroup c, boolean animateEntrance) {
 		this.container = c;
 		bannerView = (BannerAdView) container;
+		this.entranceAnimEnabled = animateEntrance;
+	}
+
+	/**
+	 * Whether shows currently play the entrance animation.
+	 */
+	public final boolean isEntranceAnimationEnabled() {
+		return entranceAnimEnabled;
+	}
+
+	/**
+	 * Turns the entrance animation on or off. Turning it off cancels every entrance animation
+	 * still waiting or running and puts the container at its resting place at full size.
+	 */
+	public final void setEntranceAnimationEnabled(boolean enabled) {
+		entranceAnimEnabled = enabled;
+		if (!enabled) {
+			stopEntranceAnims();
+			placeAtRest();
+		}
 	}
 
 	@Override
@@ -39,7 +78,7 @@
 
 		if (bannerView.showDefAd()) {
 			getDefaultView().setVisibility(View.VISIBLE);
-			animateEntrance();
+			showEntrance();
 		}
 	}
 
@@ -56,7 +95,7 @@
 			}
 		}
 
-		animateEntrance();
+		showEntrance();
 
 		Analytics.logEvent(AppLockApplication.getAppContext(), "adclick", "lock_adshow");
 		return false;
@@ -68,7 +107,7 @@
 
 		if (bannerView.showDefAd()) {
 			getDefaultView().setVisibility(View.VISIBLE);
-			animateEntrance();
+			showEntrance();
 		}
 	}
 
@@ -173,5 +212,52 @@
 		animSet.play(translateLeftAnim).with(scaleXAnim).with(scaleYAnim).after(translateInAnim);
 		animSet.setStartDelay(300);
 		animSet.start();
+		trackEntranceAnim(animSet);
+	}
+
+	/**
+	 * Plays the entrance animation when it is enabled, otherwise puts the container at rest.
+	 */
+	private void showEntrance() {
+		if (entranceAnimEnabled) {
+			animateEntrance();
+		} else {
+			placeAtRest();
+		}
+	}
+
+	/**
+	 * The state the entrance animation ends in: no horizontal offset and full size.
+	 */
+	private void placeAtRest() {
+		container.setTranslationX(0.0f);
+		container.setScaleX(1.0f);
+		container.setScaleY(1.0f);
+	}
+
+	/**
+	 * Remembers a started entrance animation and forgets those that have already finished or been
+	 * cancelled. A set still in its start delay counts as started and is kept.
+	 */
+	private void trackEntranceAnim(AnimatorSet anim) {
+		Iterator<AnimatorSet> it = runningEntranceAnims.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isStarted()) {
+				it.remove();
+			}
+		}
+		runningEntranceAnims.add(anim);
+	}
+
+	/**
+	 * Cancels every remembered entrance animation. The list is copied and cleared first so that
+	 * listener callbacks during cancel see an empty list.
+	 */
+	private void stopEntranceAnims() {
+		List<AnimatorSet> anims = new ArrayList<AnimatorSet>(runningEntranceAnims);
+		runningEntranceAnims.clear();
+		for (AnimatorSet anim : anims) {
+			anim.cancel();
+		}
 	}
 }
